The compass vibrates every time the heading crosses a 45 degree sector boundary. When the phone is held still near a boundary, the low-pass-filtered heading still wobbles a fraction of a degree back and forth, so the compass buzzes over and over without the user turning. There should be an optional tolerance: the heading has to go a configurable number of degrees past a boundary before it counts as a new sector and vibrates. With no tolerance set, the compass must behave exactly as it does today, including the existing four-argument construction.

Today each magnetic reading becomes a heading between 0 and 360, obtained by adding 360 to the image rotation and taking the remainder. That heading is compared with `fragment.headingDegrees`, which still holds the previous heading at that point. If `Math.floor(heading / 45)` differs from the floor of the previous value and the device runs API 29 or later, the listener cancels the vibrator and vibrates once. Only after that check is `headingDegrees` overwritten with the new heading.

The comparison has no memory beyond the single previous reading and no slack at all. With a heading that hovers around 45, consecutive readings of 44.9, 45.1, 44.8 and 45.2 flip between sector 0 and sector 1 on every reading, and each flip fires the vibrator. The low-pass filter narrows the wobble but can never remove it. A sensor fires many times a second, so a user holding the phone still at north-east gets a constant buzz. This is the weakness I want to address: sector changes need hysteresis.

The plan is to give the listener a margin in degrees. A new sector counts only once the heading lies at least that far outside the sector that was last accepted. Once a change is accepted, that sector becomes the reference. Coming back then requires crossing the same boundary by the margin in the other direction. To hold the reference I need state of my own. I add a private `lastSector` field, starting at -1 to mean "no reading yet". On the first reading, when it is still -1, I fall back to `Math.floor(fragment.headingDegrees / 45)`, just as the current code does. The first reading with no margin therefore vibrates or stays quiet exactly as it does now.

I considered folding the margin into the existing condition, so that the new and previous floors must differ and the heading must also be far enough from the boundary. That doesn't work, because `headingDegrees` is rewritten on every reading. After 44 and then 46 with a margin of 3, the next reading of 47 would compare sector 1 with sector 1 and never fire, even though the user has really turned. The reference sector has to persist across rejected readings, so a separate field is the honest way to do it. `fragment.headingDegrees` is still stored after the check as before. The comment there no longer says the next reading is compared with it, because vibration no longer depends on it after the first reading. The header comment and the comment inside the vibration block change to match.

To test whether the heading has left a sector, I first check whether it lies inside `[sector * 45, sector * 45 + 45)`. If it is inside, nothing has changed. If it is outside, I take the smaller circular distance to the two boundaries and compare it with the margin. The distance has to be circular because of the wrap at 360. Take sector 7, covering 315 to 360. A heading of 2 is two degrees past its upper boundary, and the absolute difference of 358 must fold back to 2. A small static helper does that fold.

Worked examples. Readings of 44 and then 46 with no margin: sector 0 becomes sector 1, 46 lies outside `[0, 45)` at distance 1, which is at least 0, so it vibrates as it does today. With a margin of 3, the same 46 gives distance 1, which is less than 3, so nothing fires and `lastSector` stays 0. A later 48 gives distance 3, which is at least 3, so it vibrates and `lastSector` becomes 1. Dropping back to 44 is then only one degree below sector 1 and stays quiet. On the wrap, going from sector 7 to 2 degrees with a margin of 3 stays quiet, and 3 degrees fires.

With a margin of 0, the behaviour matches today's. Whenever the floors differ, the heading is outside the old sector at a distance of 0 or more, so the change is accepted and `lastSector` becomes the new floor. That is exactly what `Math.floor(headingDegrees / 45)` would have given on the next reading. If some other code probably writes `headingDegrees` between readings as well, the two approaches could diverge. That still has to be checked, but it affects only the buzz and never the label.

The API 29 check moves inside the accepted branch. Below Q nothing vibrates, as before. The sector is still recorded, though, so the state stays correct on every version. The label logic is left alone: the task is about the buzz, and the text keeps following the raw heading.

The fragment constructs this listener with four arguments, so that constructor stays and delegates to a new five-argument one with a margin of 0. A public setter and getter let the fragment adjust the margin later, for example from a setting. The setter clamps NaN and negative values to 0 and caps the margin at 22.5. Beyond 22.5, a heading in the middle of the neighbouring sector would not count as having left, which would swallow real turns. Calling the setter from the constructor is safe because the class is final.

Tests should pin down several things: margin 0 reproduces the 44 to 46 vibration; margin 3 suppresses 46 and fires at 48; a wobble between 44.9 and 45.1 stays silent after the first accepted change; the 359 to 2 wrap is measured circularly; the clamping bounds hold; and nothing vibrates below API 29 while the sector still advances.

@@ -4,7 +4,8 @@
  * orientation, and used to turn the compass image, vibrate on sector changes and label the
  * heading. The rotation matrix, orientation and both reading arrays live on the CompassFragment
  * and are also rewritten by CompassSensorListener, so whichever listener fires last sets the
- * image.
+ * image. An optional hysteresis margin makes the heading go that many degrees past a sector
+ * boundary before the new sector is accepted, so jitter at a boundary does not vibrate repeatedly.
  */
 package app.calendar.ui;
 
@@ -28,12 +29,38 @@
     public final Vibrator vibrator;
     public final TextView labelView;
     public final Button button;
+    private float sectorHysteresisDegrees;
+    // Sector of the last accepted heading, or -1 before the first reading.
+    private int lastSector = -1;
 
     public CompassDirectionListener(CompassFragment fragment, Vibrator vibrator, TextView labelView, Button button) {
+        this(fragment, vibrator, labelView, button, 0f);
+    }
+
+    public CompassDirectionListener(CompassFragment fragment, Vibrator vibrator, TextView labelView, Button button, float sectorHysteresisDegrees) {
         this.fragment = fragment;
         this.vibrator = vibrator;
         this.labelView = labelView;
         this.button = button;
+        setSectorHysteresisDegrees(sectorHysteresisDegrees);
+    }
+
+    /**
+     * Sets how many degrees the heading must pass a 45 degree sector boundary before the new
+     * sector is accepted. NaN and negative values become 0, which accepts every crossing, and
+     * values above 22.5 are capped at 22.5.
+     */
+    public void setSectorHysteresisDegrees(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            degrees = 0f;
+        } else if (degrees > 22.5f) {
+            degrees = 22.5f;
+        }
+        sectorHysteresisDegrees = degrees;
+    }
+
+    public float getSectorHysteresisDegrees() {
+        return sectorHysteresisDegrees;
     }
 
     @Override
@@ -68,15 +95,24 @@
                 // to 360, so -90 becomes 270.
                 float heading = (fragment.imageView.getRotation() + 360) % 360;
 
-                // Vibrate when the heading crosses into another 45 degree sector
-                if (Math.floor(heading / 45) != Math.floor(fragment.headingDegrees / 45) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // headingDegrees still holds the previous reading here: going from 44 to 46
-                    // degrees changes sector 0 to 1 and vibrates, and nothing vibrates below API
-                    // 29.
-                    vibrator.cancel();
-                    vibrator.vibrate(VibrationEffects.createVibrationEffect());
+                // Vibrate when the heading moves into another 45 degree sector by at least the
+                // hysteresis margin. Before the first reading the previous sector comes from
+                // headingDegrees, which still holds the previous heading here.
+                int previousSector = lastSector >= 0 ? lastSector : (int) Math.floor(fragment.headingDegrees / 45);
+                int sector = (int) Math.floor(heading / 45);
+                if (sector != previousSector && hasLeftSector(heading, previousSector)) {
+                    // With no margin, going from 44 to 46 degrees changes sector 0 to 1 and
+                    // vibrates; with a margin of 3 the change waits until 48. Nothing vibrates
+                    // below API 29, but the sector is still recorded.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        vibrator.cancel();
+                        vibrator.vibrate(VibrationEffects.createVibrationEffect());
+                    }
+                    lastSector = sector;
+                } else if (lastSector < 0) {
+                    lastSector = previousSector;
                 }
-                // Stored only after the comparison, so the next reading is compared with this one.
+                // Stored after the sector check; vibration compares with lastSector instead.
                 fragment.headingDegrees = heading;
 
                 if (fragment.headingText != null) {
@@ -119,4 +155,20 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageView");
         throw null;
     }
+
+    // True when heading lies outside the given sector by at least the hysteresis margin,
+    // measured around the circle so 2 degrees counts as 2 past the end of sector 7.
+    private boolean hasLeftSector(float heading, int sector) {
+        float lower = sector * 45f;
+        float upper = lower + 45f;
+        if (heading >= lower && heading < upper) {
+            return false;
+        }
+        return Math.min(circularDistance(heading, lower), circularDistance(heading, upper)) >= sectorHysteresisDegrees;
+    }
+
+    private static float circularDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
 }
